A teacher looking for homework to check has to open every class and scan every lesson, because the only sign is a button on the individual lesson row. Let a screen ask the class list to show only the lessons whose homework is waiting to be checked, and to go back to all lessons afterwards. While the list is limited, every class should stay in place and its title should carry the number of such lessons, so that closed classes can be compared too. Screens that do not ask for this must see the list exactly as today.

The only place where the list says that homework needs checking is the check button on a child row. In getChildView that button becomes visible when submitJob is true and getJobStatus() is 1, and it is gone in every other case. A child row exists on screen only while its class is open, so someone with several classes has to open each one and read down the lessons. Nothing on the group row hints at it: the title is the class name, with the group name in parentheses when there is one, or empty text in the fallback branch.

The information is already in the adapter's hands, since the rule is evaluated on each bind. What is missing is a way to use it to choose rows. Today getChildrenCount returns the size of the whole courseware list, and getChild and getChildView index straight into that same list. All three have to agree on what a child position means, so limiting the rows has to happen under all of them at once.

The nearest alternative is to leave this to the caller, which could build shorter class lists and hand those in. I do not like it: the caller would need copies of the MyClassInfo objects with trimmed courseware, and would have to repeat the test on submitJob and job status. SimpleExpandableListViewAdapter passes college.getClassList() directly into the constructor, so trimming there would probably disturb model data that other screens read. Selecting rows is the adapter's work, and here it can be done without touching the model.

I therefore want one public switch on the adapter, setOnlyHomeworkToCheck, off by default. The constructor signature stays as it is, so the existing construction compiles and gets every lesson in the same order. Setting the switch to the value it already has returns early, and a real change goes through notifyDataSetChanged, so the caller needs no second call to make the rows appear or disappear.

The rule itself belongs in one place. If the filter tested one condition and the button another, a filtered row could turn up with no button, which would be baffling. I put the condition in hasHomeworkToCheck and let the button use it. The present nested branches collapse cleanly: write_homework is set to GONE in all four of them, and check_homework is VISIBLE only for submitted work with status 1. One line for each view therefore gives the same result for every combination.

The less obvious decision is when to evaluate the filter. The simple way is to walk the courseware on every getChildrenCount and getChild call. The trouble is that a lesson's job status may be changed in place, for example after its homework has been checked, before anyone notifies the list. Today that is harmless, because the status does not affect how many rows there are. With a filter evaluated on each call, the count would shrink under a list that still believes in the old one, and the next bind could ask for a position that no longer exists.

So I collect the matching lessons at notification time and keep them until the next one. homeworkToCheck holds one inner list per class, in the order of classes, and getShownCourseware returns either that inner list or the class's full courseware list. Rows then change only when the list view has been told, which is the contract the constructor comment already sets out for changes to the data. Its phrase about being read live needs a qualification for the limited state, so I extend that comment.

The collection has to be ready before observers hear about the change, since they will probably ask for counts straight away. Overriding notifyDataSetChanged to collect first and then call super gives that order. I do the same for notifyDataSetInvalidated, because it is the other way to tell the list that its data has moved on and it would otherwise leave old rows behind. With the switch off, both merely clear an empty list before passing the call along.

I also considered filtering by lesson state, waiting, playing or complete. That state comes from TimeUtils.getClassStatus applied to the course date, so it probably moves with the clock, and rows would go out of date with no data change to trigger a refresh. Homework status is plain data on the lesson and answers the more pressing question, so I stay with it.

Classes with nothing to check keep their group row. Removing them would shift group positions, and code outside the adapter that handles group clicks may well use those positions as indexes into its own list; that is an assumption, but keeping the positions costs nothing. The title then has to do the distinguishing, so while the limit is on I add the count in square brackets after the text already set for this bind. Digits and brackets need no translated string. The number comes from getChildrenCount, so it always matches the rows that opening the class reveals.

Take a class named Grade 3 without a group name and with four lessons. The first has submitJob true and status 0, the second true and 1, the third false and 1, the fourth true and 1. Under the present lines getChildrenCount gives 4, getChild at position 1 gives the second lesson, and the title is Grade 3. With the switch on, the count is 2, position 0 is the second lesson, position 1 is the fourth, and the title reads Grade 3 [2]. With the switch off, the answers are again 4, the second lesson and the plain title.

A class whose courseware list is null is the other case worth following. Today getChildrenCount reports 0 for it, and with the switch off it still does, because getShownCourseware passes the null through and the same check handles it. With the switch on, the class gets an empty inner list, so it counts 0 as well and its title ends in [0]. It still takes a slot in homeworkToCheck, which matters: skipping it would push every later class onto the wrong inner list.

The existing code casts the element it takes from the courseware list to CoursewareInfo, so I avoid leaning on the declared element type. getShownCourseware returns List<?>, the collecting loop takes each item as Object and casts it, and getChildView casts what getChild returns. Having getChildView go through getChild also means that the bound row and the item reported for a position cannot drift apart.

A test should build the four lessons above and check count, items and order with the switch off, on, and off again. It should include a null courseware list between two ordinary classes, to pin the alignment. It should also set the second lesson's status to 2 in place while the limit is on, see the count stay at 2, then call notifyDataSetChanged and see it fall to 1. Finally, the check button should be visible for submitted work with status 1 and gone for status 0, status 2 and unsubmitted work.

@@ -29,6 +29,7 @@
 import cn.org.renreto.lib.model.MyClassInfo;
 import cn.org.renreto.lib.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -37,10 +38,15 @@
 	private List<MyClassInfo> classes;
 	private Context mContext;
 	private Activity mActivity;
+	// While true, only lessons whose homework waits to be checked are shown as children.
+	private boolean onlyHomeworkToCheck = false;
+	// The lessons to show while the limit is on: one inner list per class, in the order of classes.
+	private final List<List<CoursewareInfo>> homeworkToCheck = new ArrayList<List<CoursewareInfo>>();
 
 	/**
 	 * The list is kept by reference and read live, so changes to it need a notifyDataSetChanged
-	 * call to show.
+	 * call to show. While only homework to check is shown, the child rows are chosen at that call
+	 * and stay the same until the next one.
 	 */
 	public ClassesExpandableListViewAdapter(List<MyClassInfo> classes, Context context, Activity activity){
 		this.classes = classes;
@@ -49,6 +55,64 @@
 		mLayoutInflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the child rows to lessons whose homework waits to be checked, or shows all lessons
+	 * again. Every class keeps its group row, and while the limit is on its title carries the
+	 * number of such lessons. Off by default; the list is refreshed by this call.
+	 */
+	public void setOnlyHomeworkToCheck(boolean onlyHomeworkToCheck){
+		if(this.onlyHomeworkToCheck == onlyHomeworkToCheck){
+			return;
+		}
+		this.onlyHomeworkToCheck = onlyHomeworkToCheck;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, so that observers already find the new rows.
+		collectHomeworkToCheck();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectHomeworkToCheck();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectHomeworkToCheck(){
+		homeworkToCheck.clear();
+		if(!onlyHomeworkToCheck){
+			return;
+		}
+		for(MyClassInfo classInfo : classes){
+			List<CoursewareInfo> found = new ArrayList<CoursewareInfo>();
+			if(classInfo.getCoursewareList() != null){
+				for(Object item : classInfo.getCoursewareList()){
+					CoursewareInfo info = (CoursewareInfo) item;
+					if(hasHomeworkToCheck(info)){
+						found.add(info);
+					}
+				}
+			}
+			// Added even when empty, to keep the positions in line with classes.
+			homeworkToCheck.add(found);
+		}
+	}
+
+	private boolean hasHomeworkToCheck(CoursewareInfo info){
+		return info.submitJob == true && info.getJobStatus() == 1;
+	}
+
+	// The lessons behind the child rows of a class; null if the class has no list and all are shown.
+	private List<?> getShownCourseware(int groupPosition){
+		if(onlyHomeworkToCheck){
+			return homeworkToCheck.get(groupPosition);
+		}
+		return classes.get(groupPosition).getCoursewareList();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return classes.size();
@@ -57,7 +121,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A class whose courseware list is null reports zero children.
-		return classes.get(groupPosition).getCoursewareList()!=null?classes.get(groupPosition).getCoursewareList().size():0;
+		List<?> coursewareList = getShownCourseware(groupPosition);
+		return coursewareList!=null?coursewareList.size():0;
 	}
 
 	@Override
@@ -67,7 +132,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return classes.get(groupPosition).getCoursewareList().get(childPosition);
+		return getShownCourseware(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -114,6 +179,10 @@
 		}else{
 			groupViewHolder.group_item_text.setText("");
 		}
+		if(onlyHomeworkToCheck){
+			// Example: "Grade 3" with two lessons to check shows "Grade 3 [2]".
+			groupViewHolder.group_item_text.setText(groupViewHolder.group_item_text.getText()+" ["+getChildrenCount(groupPosition)+"]");
+		}
 		//作业统计（前提：是组长）
 		if(classes != null && classes.size() > 0){
 			// The leader flag is compared with the string "true", constant first, so null or any
@@ -170,7 +239,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		//绑定孩子数据
-		CoursewareInfo mInfo = (CoursewareInfo) classes.get(groupPosition).getCoursewareList().get(childPosition);
+		CoursewareInfo mInfo = (CoursewareInfo) getChild(groupPosition, childPosition);
 		holder.txt_class_name.setText(mInfo.getName());
 		// A begin time of 0 is treated as unset, so the row falls back to formatting the course
 		// date; otherwise the begin time itself is formatted.
@@ -180,24 +249,10 @@
 			holder.txt_class_time.setText(TimeUtils.f_long_4_str(mInfo.getBeginTime()));
 		}
 		//作业状态
-		if(mInfo.submitJob == true){
-			// Status 0 hides both buttons and 1 shows only the check button. Any other status
-			// hides both as well.
-			if(mInfo.getJobStatus() == 0){
-				holder.write_homework.setVisibility(View.GONE);
-				holder.check_homework.setVisibility(View.GONE);
-			}else if(mInfo.getJobStatus() == 1){
-				holder.write_homework.setVisibility(View.GONE);
-				holder.check_homework.setVisibility(View.VISIBLE);
-			}else{
-				holder.write_homework.setVisibility(View.GONE);
-				holder.check_homework.setVisibility(View.GONE);
-			}
-		}else{
-			// Without submitJob, both homework buttons stay hidden.
-			holder.write_homework.setVisibility(View.GONE);
-			holder.check_homework.setVisibility(View.GONE);
-		}
+		// The write button is always hidden. The check button follows the same rule as the
+		// limit to homework to check, so a row kept by that limit offers the button.
+		holder.write_homework.setVisibility(View.GONE);
+		holder.check_homework.setVisibility(hasHomeworkToCheck(mInfo) ? View.VISIBLE : View.GONE);
 		// TimeUtils derives the status from the course date; 0 shows the waiting icon, 2 the
 		// playing icon, and any other value the completed icon.
 		int classStatus = TimeUtils.getClassStatus(mInfo.getCourseDate());
